After the fragment is recreated, for example on rotation, while a page other than the first is showing, the filter menu item disappears and filter choices stop updating the title. The filter controls and filtered title should match the page the pager comes back on.

The filter menu item's visibility and the long-lived title subscription both depend on `filterMenuIsVisible`. It starts false and only changes in `onPageSelected`. After recreation the flag goes back to false, but the pager probably restores its previous page on its own. That restore does not call `onPageSelected`, so nothing corrects the flag. A user on page 2 who rotates the device sees no filter item in the menu. The `.filter(...)` step also drops every filter value while the flag is false, so the tab is filterable but the screen acts as if the rank page were shown.

One way to fix this would be to derive the flag from `viewPager.getCurrentItem()` in `onFragmentViewCreated`. However, the pager's saved page is probably applied after the view is created, so at that point it would still report 0. Saving the flag alongside the pager's own state is simpler and does not depend on that ordering. I add an `onSaveInstanceState` override that calls super first and then stores the boolean. `onFragmentViewCreated` already distinguishes first creation from restoration with `savedInstanceState == null`. On restoration it now reads the flag back, defaulting to false. This happens before the lifecycle-bound subscription is set up, and before `onCreateOptionsMenu` runs, so both see the correct value.

Example: on page 2 with past week (2) chosen, then rotate. Today the flag is false, the menu item is hidden, and choosing a filter changes nothing. With the change the flag comes back true. The item is visible, and filter values reach `FilterAction`, giving "Insights (" plus the past-week string plus ")". Whether a value arrives right away depends on the presenter replaying its last value, which is probably the case. On page 0 the saved flag is false, so behaviour there does not change. A first creation still seeds 1 and leaves the flag false.

The comment on the field, which says only `onPageSelected` sets it, and the comment on the seeding branch both need updating. A test should rotate on a non-first page and check that the menu item is visible and that a new filter choice updates the title.

@@ -58,16 +58,25 @@
 
   @BindColor(R.color.insights_tab_indicator_stripe_color) int tabIndicatorStripeColor;
 
+  private static final String STATE_FILTER_MENU_VISIBLE = "filter_menu_visible";
+
   private String menuTitle;
   /**
    * Starts false because the pager opens on page 0, the rank page, which has no filter. It is set
-   * only by onPageSelected.
+   * by onPageSelected, saved in onSaveInstanceState and read back when the view is recreated,
+   * because the pager restores its page without calling onPageSelected.
    */
   private boolean filterMenuIsVisible = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.insights_fragment, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_MENU_VISIBLE, filterMenuIsVisible);
   }
 
   @Override
@@ -92,9 +101,13 @@
     slidingTabLayout.setViewPager(viewPager);
 
     // Only on a first creation is the filter seeded with 1, which FilterAction maps to the
-    // past-day title. When state is being restored, no value is pushed.
+    // past-day title. When state is being restored, no value is pushed; instead the flag for the
+    // page the pager comes back on is read back, so the filter menu item and the filtered title
+    // match that page.
     if (savedInstanceState == null) {
       presenter.filterObserver().onNext(1);
+    } else {
+      filterMenuIsVisible = savedInstanceState.getBoolean(STATE_FILTER_MENU_VISIBLE, false);
     }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
